The count on a picture thumbnail always gives the total number of pictures. In a group that already shows some of them, readers must work out for themselves how many are still hidden. Let a layout choose, per thumbnail, to show how many pictures are left out, written like "+6", based on how many it displays. When nothing is left out, that choice should give neither a count nor a "more" marker. It should work before or after the picture is set, last across later pictures, and be reversible. Thumbnails that don't ask for it must look as they do today.

The end of the binding code does two things with the values it receives. It sets view_more visible or gone straight from showMore, and it writes String.valueOf(totalCount) into tv_count. No other reading of the number is possible: whatever total the caller hands over is what the reader sees.

That is awkward in a grouped layout. PicsWorkView passes the full number of pictures to every item, and for the bottom item of its three-picture arrangement it asks for the marker when there are more than three. With nine pictures, that item carries the marker and the text "9", although three of the nine are already on screen. What the reader wants to know at that spot is that six more are waiting.

A caller could subtract before calling and pass 6 as the total. That would give the text "6" with no plus sign, so it would look exactly like a total of six, and the argument would no longer mean what its name says. The subtraction and its wording belong next to the line that writes the text, with the caller supplying only the one fact this view lacks: how many pictures the surrounding layout displays.

I prefer a separate pair of public methods to another parameter on setData. Existing calls pass five arguments and must keep compiling with the same result. The choice is also a property of the slot in the layout more than of a particular picture: the third slot of a group always has three pictures on screen. So it makes sense to set it once and let it hold while pictures come and go. showRemainingCount takes the number of displayed pictures, and showTotalCount goes back to the present behaviour.

For the state, a single integer is enough. shownCount holds the number displayed, and the constant SHOW_TOTAL, which is -1, means that nobody has asked for the remainder. A separate mode field beside it would allow combinations that mean nothing. Since -1 is reserved, a negative argument must not slip through and silently select the total, so showRemainingCount raises it to zero with Math.max. The IntRange annotation tells callers that negatives are not expected; it comes from the same annotation package as RequiresApi, which is already imported.

Calling order needs care. If the choice only took effect at the next setData, a caller that sets the picture first would see a stale number until something rebinds. I therefore keep the last showMore and totalCount in fields and move the two overlay writes into updateCount, which both the binding code and the two new methods call. Changing the choice then rewrites the overlays from the remembered values and never starts another image load.

The opposite order matters too. Before any picture is bound there is nothing meaningful to write, and before inflation view_more and tv_count are still null. The isBound flag covers both: updateCount returns at once until a picture has been bound, so an early call just stores the number. The flag is set immediately before updateCount runs in the binding code, so the first picture picks up the stored choice. A null picture leaves the other overlays as they were, as the comment on setData says, and the remembered values then still describe what is on screen.

The zero case deserves its own rule. If a layout displays three pictures and the total is three, the remainder is zero, and "+0" beside a "more" marker would promise something that does not exist. In this mode the marker therefore needs both showMore and a positive remainder, and the text is empty when the remainder is zero. If the total is smaller than the number displayed, for instance two against three, the difference is raised to zero and the same rule applies. showMore still has its say: when the caller passes false, the marker stays gone even with pictures left over.

I clear the text as well as hiding the marker because the layout file decides how tv_count sits relative to view_more. The count is probably placed with the marker, but I don't want the result to depend on that. For the same reason the text is still written when showMore is false and the remainder is positive, which matches how the total is written today whatever showMore says.

Two examples show the effect. With showMore true and a total of 9, the present lines give a visible marker and "9". After showRemainingCount(3) the new lines compute 9 minus 3 and give a visible marker and "+6"; without that call they take the SHOW_TOTAL branch and give "9" as before. With showMore true and a total of 1, the present lines give a visible marker and "1", whereas after showRemainingCount(1) the remainder is 0, the marker is gone and the text is empty.

Views that are reused benefit from the choice being lasting. PicsWorkView uses one_item both for a single picture and as the cover of a larger set. After one call with 1, a set of five reads "+4" and a lone picture reads nothing, with no need to switch back between them. The cost is that a view moved to another role keeps its old choice until told otherwise, so the method comment has to say that it lasts until showTotalCount.

The default path must be exactly today's. In the SHOW_TOTAL branch the marker depends only on the remembered showMore and the text is String.valueOf of the remembered total, in the same order as now. The plus sign appears only in the new branch. The comment at the top of the class and the one on setData should both mention the choice, since a reader of either would otherwise assume that the count is always the total.

A test should inflate the view from its layout and pin down a few things. Without any new call, a total of 9 must still read "9" with the marker following showMore. With 3 displayed it must read "+6", whether the choice comes before or after setData. Totals of 3 and 2 against 3 displayed must both leave an empty text and a hidden marker. showTotalCount after that must bring back the plain total and the marker as setData last asked for it. Finally, calling either new method on a view built in code, with no picture bound, must not throw.

@@ -4,7 +4,8 @@
  * showWaterMark and setCorners rely on the view coming from a layout. setData hides the watermark,
  * then loads the image through Glide at the requested size with a rounded transform. The dimming
  * mask is on when the night theme or the user setting is active, and it is re-evaluated on every
- * UI mode change.
+ * UI mode change. The count is the total given to setData, unless showRemainingCount has asked for
+ * the number of pictures that the surrounding layout leaves out.
  */
 package net.melteria.draw.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 import app.state.ImageConstants;
@@ -37,6 +39,17 @@
     private View view_more;
     private TextView tv_count;
     private WaterMarkViewTiny watermarktiny;
+
+    /** Value of shownCount while the count gives the total. */
+    private static final int SHOW_TOTAL = -1;
+
+    /** Pictures the surrounding layout displays, this one included, or SHOW_TOTAL. */
+    private int shownCount = SHOW_TOTAL;
+
+    // Values of the last bound picture, kept so that the count can be rewritten without a reload.
+    private boolean isBound;
+    private boolean boundShowMore;
+    private int boundTotalCount;
 
     public PicWorkItemView(Context context) {
         super(context);
@@ -84,8 +97,29 @@
         }
 
         // 更多
-        view_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        tv_count.setText(String.valueOf(totalCount));
+        boundShowMore = showMore;
+        boundTotalCount = totalCount;
+        isBound = true;
+        updateCount();
+    }
+
+    /**
+     * Writes the "more" marker and the count from the last bound values. Does nothing until a
+     * picture has been bound, so the kind of count may be chosen before inflation or setData.
+     */
+    private void updateCount() {
+        if (!isBound) {
+            return;
+        }
+        if (shownCount == SHOW_TOTAL) {
+            view_more.setVisibility(boundShowMore ? View.VISIBLE : View.GONE);
+            tv_count.setText(String.valueOf(boundTotalCount));
+            return;
+        }
+        // "+0" would promise pictures that do not exist, so nothing is shown in that case.
+        int remaining = Math.max(0, boundTotalCount - shownCount);
+        view_more.setVisibility(boundShowMore && remaining > 0 ? View.VISIBLE : View.GONE);
+        tv_count.setText(remaining > 0 ? "+" + remaining : "");
     }
 
 
@@ -119,6 +153,27 @@
         }
     }
 
+    /**
+     * Makes the count say how many pictures are left out, such as "+6", instead of the total.
+     * While nothing is left out, the count is empty and the "more" marker is hidden even if
+     * setData asks for it. The choice lasts across setData calls until showTotalCount.
+     *
+     * @param shownCount pictures the surrounding layout displays, this one included; a negative
+     *                   number is taken as 0
+     */
+    public void showRemainingCount(@IntRange(from = 0) int shownCount) {
+        this.shownCount = Math.max(0, shownCount);
+        updateCount();
+    }
+
+    /**
+     * Makes the count say the total again, which is also the default.
+     */
+    public void showTotalCount() {
+        shownCount = SHOW_TOTAL;
+        updateCount();
+    }
+
     public void setCorners(float cornerLeftTop, float cornerRightTop, float cornerRightBottom, float cornerLeftBottom){
         // Before inflation iv_pic is null and the corners are ignored.
         if(iv_pic != null){
@@ -128,7 +183,9 @@
 
     /**
      * The watermark is hidden first, so callers must call showWaterMark afterwards. A null picture
-     * leaves the other overlays as they were.
+     * leaves the other overlays as they were. totalCount is always the full number of pictures;
+     * showRemainingCount and showTotalCount decide how it is displayed, and may be called before
+     * or after this method.
      */
     public void setData(Picture pic, boolean showMore, int totalCount, int picw, int pich) {
         watermarktiny.setVisibility(GONE);
